A tile key carries a retry count, a last-update time and an exception slot, but nothing in the class gives them a meaning. Any code that retries a failed tile has to bump the counter by hand, pick its own waiting time and decide on its own when to stop. The likely result is that a tile that keeps failing is hammered again at once and forever. The key should be able to record a failed attempt and its cause, say whether a new attempt is due under a growing delay, give up after a fixed number of failures, and be reset once the tile loads.

Today the class is mostly an immutable identity: x, y, z and type, folded into the key string that equals and hashCode use, plus a params table for the request. Beside that sit three mutable, package-private fields: exception of type NBException, retryCount starting at 0 and lastUpdate starting at 0. The only behaviour tied to them is that toString prints the retry count and that the comments promise they stay out of equality. No method increments the count, stamps the time or reads the exception. Any retry policy therefore lives, if anywhere, in whichever package class touches the fields directly, probably the request queue that enqueues TileKey3 instances and logs download failures.

That is the gap. The key is the natural owner of its own failure history, because it is the object that gets put back into queues and tables, and it already has the fields. What is missing is the rule that turns the history into a decision: how long to wait after the n-th failure, and when to stop. Without it the fields invite every caller to make up its own rule, and the easiest rule, retrying at once, floods the tile source with requests for a tile that is probably gone or broken.

I want a small, self-contained policy on the key itself. First, a method that records a failed attempt. It takes the NBException of that attempt, which may be null, and the current time in milliseconds. It increments retryCount, sets lastUpdate to the given time and keeps the exception. Second, a reset for when the tile is fetched successfully. It sets retryCount back to 0 and clears the exception. Third, plain getters for the count and the last exception, so callers outside the package can read the state without touching the fields. Fourth, the delay computation and a due check.

For the delay I use exponential backoff with a cap. The base is 1000 ms. The delay after the n-th failure is the base shifted left by n minus 1, limited to 10000 ms. The sequence for one to five failures is 1000, 2000, 4000, 8000 and then 10000, where the cap takes over from 16000. With no failures the delay is 0. The shift is clamped to 30 before it is applied. That keeps a very large retryCount, which could still be set through the package-private field, from overflowing the long. 1000 shifted by 30 is about 1.07e12 and still fits comfortably, and the cap brings it down anyway.

The give-up rule is a fixed limit of five failures. The due check returns false once retryCount reaches MAX_RETRIES. Otherwise it returns whether the time elapsed since lastUpdate is at least the current delay. I also expose whether retries are left at all. That lets a caller tell "wait longer" apart from "stop asking" without repeating the comparison with the constant.

The time is passed in rather than read inside the class. That keeps the methods deterministic and easy to test, and it lets a caller that already holds a timestamp for a batch of tiles use one value for all of them. Reading the system clock internally would be shorter at the call site but would make every test depend on sleeping or on clock tricks.

I considered using the unused extra constructor argument as a per-tile retry limit. Some call sites pass -1 there today, and its comment says it is not used. Giving it a meaning would quietly change behaviour for those callers, and -1 would need special handling, so I leave it alone. I also keep the policy values as static final constants in the class rather than adding setters. The task is a sensible default that every key shares, and constants keep equality and the key string untouched.

Here is a worked example. A fresh key has retryCount 0 and lastUpdate 0. isRetryDue(5000) gives 5000 - 0 >= 0, which is true, so a never-failed tile is always due. Now record a failure at now = 10000. retryCount becomes 1, lastUpdate 10000, and the delay is 1000. isRetryDue(10500) is false because 500 < 1000, and isRetryDue(11000) is true. After a second failure at 11000 the delay becomes 2000, so 12999 is not due and 13000 is. After the fifth failure isRetryDue returns false for any time, and only resetRetries reopens the tile. Under the present lines none of this exists. Incrementing retryCount by hand changes nothing but the number printed by toString.

There are some edge cases. If now is earlier than lastUpdate, for example after a clock adjustment, the difference is negative and the tile is simply not due until the clock passes lastUpdate plus the delay. That is a safe direction to fail. A null cause is stored as null and getLastException returns null, which is also what a key that never failed reports. resetRetries deliberately leaves lastUpdate alone. Other package code probably reads or writes that field for its own purposes, which still has to be checked, and once retryCount is 0 the due check depends on it only in requiring that now is not earlier than lastUpdate. The class is not synchronized, like the rest of its mutable state. If several threads record failures on one key, the caller must already serialize that, as it has to for the existing fields.

Nothing about identity changes. equals and hashCode still compare and hash only the key string, so recording failures on a key that sits in a Hashtable does not move it or break lookups. The comment in equals saying retry state is ignored stays true. toString keeps its exact format, key plus " Retry:" plus the count, and now shows the count maintained by recordFailure. The constructor, the params table and getTable are untouched, so every existing construction, including the ones passing a null source and -1, compiles and behaves as before.

The comments need to follow. The retryCount comment becomes the number of failed attempts since the last reset. The lastUpdate comment gains the note that recordFailure sets it to the time of the failure, while keeping the statement that neither field takes part in equals, hashCode or the key. The exception field gets a comment saying it holds the cause of the most recent failure. The new constants are documented with their units.

A test should pin down the delay sequence 0, 1000, 2000, 4000, 8000, 10000 for counts 0 to 5. It should check that the due check flips exactly at lastUpdate plus the delay, with one millisecond before false and the boundary itself true. It should check that the fifth failure makes the tile never due and that retries are reported as exhausted, and that resetRetries restores due-ness and clears the exception. It should also assert that two keys with the same coordinates and type but different retry histories stay equal and share a hash code.

@@ -9,15 +9,23 @@
  * string.
  */
 public class TileKey3 implements TableProvider {
+	/** Delay before the first retry of a failed tile, in milliseconds; doubled for each further failure. */
+	static final long BASE_RETRY_DELAY = 1000L;
+	/** Upper bound of the delay between retries, in milliseconds. */
+	static final long MAX_RETRY_DELAY = 10000L;
+	/** Number of failures after which the tile is no longer retried. */
+	static final int MAX_RETRIES = 5;
+	/** The exception of the most recent failed attempt, or null. */
 	NBException exception;
 	/**
 	 * Request parameters for this tile: the coordinates as decimal strings under tx, ty and tz,
 	 * without the type.
 	 */
 	private Hashtable params=new Hashtable();;
-	/** The tile retry count */
+	/** The number of failed attempts to fetch this tile since the last reset. */
 	int retryCount=0;
 	/**
+	 * Time in milliseconds of the most recent failed attempt, set by recordFailure.
 	 * Neither retryCount nor lastUpdate takes part in equals, hashCode or the key.
 	 */
 	long lastUpdate=0;
@@ -65,6 +73,29 @@
 		// Returns the live table, so changes made by callers are seen by this key.
 		return params;
 	}
+
+	/**
+	 * Records a failed attempt to fetch this tile: counts it, remembers when it happened and
+	 * keeps the exception that caused it.
+	 * 
+	 * @param cause
+	 *            The exception of the failed attempt, may be null.
+	 * @param now
+	 *            The time of the failure in milliseconds.
+	 */
+	public void recordFailure(NBException cause, long now) {
+		retryCount++;
+		lastUpdate = now;
+		exception = cause;
+	}
+
+	/**
+	 * Clears the failure state after the tile has been fetched successfully.
+	 */
+	public void resetRetries() {
+		retryCount = 0;
+		exception = null;
+	}
 	
 	/**
 	 * Gets the tile's X coordinate.
@@ -100,6 +131,24 @@
 	 */
 	public String getTileType() {
 		return tileType;
+	}
+
+	/**
+	 * Gets the number of failed attempts since the last reset.
+	 * 
+	 * @return The tile's retry count.
+	 */
+	public int getRetryCount() {
+		return retryCount;
+	}
+
+	/**
+	 * Gets the exception of the most recent failed attempt.
+	 * 
+	 * @return The last exception, or null if there is none.
+	 */
+	public NBException getLastException() {
+		return exception;
 	}
 
 	/*
@@ -135,6 +184,43 @@
 		// Hashes the same string that equals compares, so both stay consistent.
 		return key.hashCode();
 	}
+
+	/**
+	 * Gets the time to wait after the most recent failure before the next attempt.
+	 * 
+	 * @return 0 if the tile has not failed, otherwise BASE_RETRY_DELAY doubled for each
+	 *         further failure, at most MAX_RETRY_DELAY.
+	 */
+	public long getRetryDelay() {
+		if (retryCount <= 0) {
+			return 0;
+		}
+		int shift = Math.min(retryCount - 1, 30);
+		return Math.min(BASE_RETRY_DELAY << shift, MAX_RETRY_DELAY);
+	}
+
+	/**
+	 * Tells whether the tile may still be retried at all.
+	 * 
+	 * @return true while fewer than MAX_RETRIES failures have been recorded.
+	 */
+	public boolean hasRetriesLeft() {
+		return retryCount < MAX_RETRIES;
+	}
+
+	/**
+	 * Tells whether a new attempt to fetch this tile is due.
+	 * 
+	 * @param now
+	 *            The current time in milliseconds.
+	 * @return true if retries are left and the retry delay has passed since the last failure.
+	 */
+	public boolean isRetryDue(long now) {
+		if (!hasRetriesLeft()) {
+			return false;
+		}
+		return now - lastUpdate >= getRetryDelay();
+	}
 	@Override
 	public String toString(){
 		return key+" Retry:"+retryCount;
